Saving a picture to the phone's album gives an unreliable result today. The name check only asks whether the file name contains a dot, so a file such as "3f2a9c.0" is copied under that name and galleries may not show it as an image. A file without any dot is always called ".jpg", even when its content is PNG or GIF. An existing album picture with the same name is silently overwritten. A failed copy leaves a half-written file behind. Every save should add a complete, correctly typed picture and never destroy an earlier one.

Today saveImageToAlbum takes a local file, builds the target folder under the public pictures directory with ALBUM_FOLDER, and derives the target name from file.getName(). The only rule for the name is `if (!name.contains(".")) name = name + ".jpg";`, after which the target is simply `new File(dir, name)`. The bytes are copied with an 8192-byte buffer, the streams are closed in a finally block, and when notifyGallery is set a media-scanner broadcast is sent for the target.

There are three weaknesses in those few lines, and all of them affect one outcome: what ends up in the album after a save. The dot test is too loose. Any dot counts as an extension, so a name like "3f2a9c.0" passes unchanged. Files with that kind of suffix are typical of disk caches, and several image viewers call this method with a file they probably took from such a cache. The album then holds a file whose name does not end in an image extension. The media scanner works out the type from that ending, so the picture probably never shows up in the gallery, even though the method returns true and the caller reports success.

The fallback is also blind. A name without a dot always gets ".jpg", whatever the content is. A PNG or GIF saved this way is labelled as JPEG. Most decoders cope with the wrong label, but the gallery's MIME type is wrong, and a GIF shown as a still JPEG loses its animation in some apps.

The second weakness is clobbering. `new FileOutputStream(target)` truncates whatever already sits at that path. If the camera screen reuses one file name for each shot, every new save replaces the previous album copy. Two different images that share a file name replace each other in the same way. The user loses a picture without being told.

The third weakness is the failure path. When the read or write loop throws, the catch returns false, but the target has already been created and partly filled. The finally block closes the streams and does nothing else, so a truncated, undecodable file stays in the album folder. It is then picked up whenever the folder is scanned later.

For naming, I want to keep a file name that already ends in a real image extension, and otherwise append an extension taken from the content. I compare the lower-cased name (Locale.US, so the result does not depend on the device language) against a small table of known image extensions. When none matches, a helper reads the first twelve bytes of the file and checks the well-known signatures: 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". If nothing matches, or the file cannot be read, it returns ".jpg". That keeps today's default for JPEG content and for anything unrecognised. I append the extension rather than replacing the existing suffix, because the part after the dot may carry meaning, and appending keeps the whole source name in the new name.

I considered simply changing the dot test to check for ".jpg" or ".png", since that is the smallest step the current code suggests. It would fix the cache-name case, but it would still call every unknown file a JPEG, so the content check is worth its thirty-odd lines. Decoding the file with BitmapFactory to learn its type would also work, but it is far heavier than reading a header and is not needed just to pick a name.

For collisions, a helper returns dir/name when that path is free. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until a path does not exist. One consequence that callers will notice is that saving the same source twice now produces two album entries, for example "3f2a9c.0.png" and "3f2a9c.0_1.png", where today the second save silently replaced the first. I accept that: an extra copy can be deleted by the user, but an overwritten photo cannot be recovered. Comparing contents to spot true duplicates would need a full second read of both files, and that is a separate decision.

For the failure path, a local flag `copied` starts false and becomes true right after `out.flush()`. At the end of the finally block, after both streams are closed, the target is deleted when the flag is still false. Doing this after the close avoids deleting a file that still has an open stream. The flag also covers unexpected runtime exceptions, not only IOException. The return values stay the same: false on a failed copy, true otherwise, and the broadcast still goes to the final target, which now carries the chosen name.

Two examples show the difference. A source named "3f2a9c.0" holding PNG bytes is saved today as baobeijia/3f2a9c.0 and is probably invisible to the gallery. With the change it is saved as baobeijia/3f2a9c.0.png, or 3f2a9c.0_1.png if that name is taken. A source named "IMG.jpg" is saved today on top of an existing baobeijia/IMG.jpg. With the change it becomes baobeijia/IMG_1.jpg, and both pictures remain.

On edge cases: a file shorter than a signature falls through to ".jpg" because each check first tests how many bytes were read. An upper-case name such as "PHOTO.JPG" is kept, thanks to the lower-casing. A name whose only dot is its first character has no usable base, so numbering appends after the whole name; that is odd, but it never overwrites. The numbering loop ends as soon as a free name is found. saveMyBitmap is not touched, and the signature and return type of saveImageToAlbum stay as they are, so every existing call compiles and behaves as before apart from the naming and the cleanup. The method's doc comment has to describe the new naming and the cleanup.

A test should save a PNG file named "x.0" and expect "x.0.png". It should save a GIF without an extension and expect ".gif". It should save the same file twice and expect a "_1" copy next to the untouched first one. Finally, it should make the copy fail partway and check that the method returns false and that no target file remains in the album folder.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves images: a cropped bitmap into the app's cache folder, or a local image file into the
@@ -22,6 +23,8 @@
 public class ImageTools {
 
     public static final String ALBUM_FOLDER = "baobeijia";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * Writes the bitmap as CACHENAME/name.png, replacing an older file of that name.
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Copies the image file into the public pictures folder. With notifyGallery the media scanner
+     * Copies the image file into the public pictures folder. A name without a known image
+     * extension gets one that matches the file's content, and an existing picture of the same
+     * name is never replaced: the copy is numbered instead. With notifyGallery the media scanner
      * is told about the copy, so gallery apps show it. False when the file is missing or the copy
-     * fails.
+     * fails; a failed copy leaves nothing behind in the album.
      */
     public static boolean saveImageToAlbum(Context context, File file, boolean notifyGallery) {
         if (file == null || !file.exists()) {
@@ -69,12 +74,13 @@
             return false;
         }
         String name = file.getName();
-        if (!name.contains(".")) {
-            name = name + ".jpg";
+        if (!hasImageExtension(name)) {
+            name = name + detectExtension(file);
         }
-        File target = new File(dir, name);
+        File target = uniqueTarget(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(file);
             out = new FileOutputStream(target);
@@ -84,6 +90,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -98,6 +105,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                target.delete();
+            }
         }
         if (notifyGallery && context != null) {
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -106,4 +116,71 @@
         }
         return true;
     }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first bytes of the file to tell its image type; ".jpg" when it cannot be told.
+     */
+    private static String detectExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < head.length && (len = in.read(head, read, head.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns dir/name, or dir/base_N.ext with the smallest N from 1 whose file does not exist yet.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
 }
